Tests that check what reached the stub server work on the raw server log, and it is awkward and fragile. The log is a live list that server threads keep appending to on real time. So callers copy it by hand to count lines, or cut it with subList against a size they saved earlier. Nothing lets a test wait for a request that the app sends in the background. Tests need a safe copy of the log, the lines written since a saved point, a count of matching lines since then, and a bounded wait for a matching line that fails with a clear message.

The helper gives tests the server log through `log()`, which hands back the list object that lives inside the server, cast to `List<String>`. The server keeps appending to that list from its own threads, and the class comment stresses that it runs on real time, uninstrumented. Tests therefore read a list that can grow under them. Some callers already defend themselves by copying it with `new ArrayList<>(TestServer.log())` before they iterate. Others save `log().size()` and later slice with `log().subList(sent, log().size())`. Each test reinvents the same few lines.

Those lines have two weaknesses. A copy constructor iterates the source, so a copy taken while a server thread appends can still throw `ConcurrentModificationException`, and the test fails for no reason of its own. The second weakness is a bounds trap in the "since a saved size" pattern. Suppose a test saves a mark of 9 and the log later holds only 7 lines, for example if something empties it. Then `subList(9, 7)` throws `IndexOutOfBoundsException` instead of just reporting no new lines. There is also a gap. When the app sends a request asynchronously, nothing can wait for the matching log line. A test either sleeps a fixed time or asserts too early.

I want the log side of this class to offer a small vocabulary. It needs a snapshot that is safe to iterate, a mark, the lines since a mark, a count of lines containing some text since a mark, and a wait for such a line with a timeout. All but the mark build on one snapshot, so the concurrency handling lives in one place. The snapshot copies into an `ArrayList` and retries when the copy hits a `ConcurrentModificationException`. After eleven failed attempts it rethrows, so a server that never stops writing cannot hang a test.

I keep `log()` itself exactly as it is. Callers compare its contents and take sublists of it, and they must get the same live list they get today. I only extend its comment to say that it is live and to point at the snapshot. The reflective `call` path and the property key stay untouched. The new methods only go through `log()`.

For the slice I clamp the start with `Math.min(mark, all.size())`. A mark of 5 over a 7-line log gives the last two lines. A mark of 9 over a 7-line log gives an empty list instead of an exception. The slice is a view on the private copy, so later appends on the server cannot disturb it.

The wait polls `logSince(mark)` for a line that contains the text and returns the first such line. It measures its deadline with `System.nanoTime()` and sleeps briefly between polls. I put the sleep in a small private helper next to `call`. It restores the interrupt flag and wraps the `InterruptedException` in an `IllegalStateException`, matching how `call` wraps its own checked failures. When time runs out it throws an `AssertionError` that names the text and the timeout. A JUnit test then reports a plain assertion failure and not an odd runtime exception. The loop checks the log before it checks the deadline, so a line that is already present is found even with a timeout of zero. I could instead have had the server signal new lines, but the server is reached only by reflection across class loaders. Polling a snapshot needs nothing from it.

The snapshot needs `ArrayList` and `ConcurrentModificationException` imported next to the existing `java.util` imports. No caller has to change. The existing counting loop and the `subList` assertion keep working, and they can move to `countSince` and `logSince` later.

A test of this helper should pin down several things. A mark taken before a request sees that request's line in `logSince`. `countSince` counts only lines after the mark. A mark beyond the current size yields an empty list. `awaitLog` returns the line once the server writes it and throws an `AssertionError` when the line never comes.

@@ -1,5 +1,7 @@
 package stub;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,9 +38,51 @@
         return System.getProperties().get(KEY);
     }
 
-    /** The server log: requests, SMS texts, payments, client error reports. */
+    /**
+     * The server log: requests, SMS texts, payments, client error reports. It is live: the server keeps
+     * appending to it on its own threads; iterate {@link #logSnapshot()} instead.
+     */
     @SuppressWarnings("unchecked")
     public static List<String> log() { return (List<String>) call(server(), "log"); }
+
+    /** A private copy of the server log, safe to iterate while the server keeps appending. */
+    public static List<String> logSnapshot() {
+        List<String> log = log();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return new ArrayList<>(log);
+            } catch (ConcurrentModificationException e) {
+                if (attempt == 10) throw e;
+            }
+        }
+    }
+
+    /** The current log size, to pass to {@link #logSince(int)}, {@link #countSince} or {@link #awaitLog}. */
+    public static int logMark() { return log().size(); }
+
+    /** The log lines written after {@code mark}; empty if the log is not longer than {@code mark}. */
+    public static List<String> logSince(int mark) {
+        List<String> all = logSnapshot();
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /** How many log lines written after {@code mark} contain {@code part}. */
+    public static int countSince(int mark, String part) {
+        int n = 0;
+        for (String line : logSince(mark)) if (line.contains(part)) n++;
+        return n;
+    }
+
+    /** Waits (real time) for a log line after {@code mark} containing {@code part}, and returns it. */
+    public static String awaitLog(int mark, String part, long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            for (String line : logSince(mark)) if (line.contains(part)) return line;
+            if (System.nanoTime() - deadline >= 0)
+                throw new AssertionError("no log line containing \"" + part + "\" within " + timeoutMillis + " ms");
+            pause(20);
+        }
+    }
 
     /** Back to the seed data. */
     public static void reset() { call(server(), "reset"); }
@@ -55,6 +99,15 @@
     /** The last SMS code the server sent to this mobile number, or null. */
     public static String smsCode(String mobile) { return (String) call(server(), "smsCode", mobile); }
 
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static Object call(Object server, String name, Object... args) {
         try {
             for (java.lang.reflect.Method m : server.getClass().getMethods())
